The live-broadcast screen forgets which time tab the user is on. Every reload attaches a fresh adapter, so the pager jumps back to "本周" even when the user was on "更多" or "直播回看". The same thing happens when the fragment is recreated, for example after rotation. Other screens also have no way to open the live screen on a particular time type. The screen should return to the tab the user last chose after a reload or a recreation. It should also offer a public `selectTab(String type)` that takes a `Constants.LiveTimeType` name and works before or after the tabs exist.

Today `loadData` always rebuilds everything. It calls `prePager.removeAllViews()`, clears `mItems`, removes every child fragment through a transaction, refills the four entries, builds a new `TabPagerAdapter`, hands it to `prePager.setAdapter`, and re-wires `preTabLayout`. Nothing in that sequence says which page should be current. A pager given a new adapter probably starts at item 0, as a standard ViewPager does. So every reload lands on the WEEK tab no matter where the user was.

The fragment already registers itself on the tab strip as a `ViewPager.OnPageChangeListener`, but `onPageSelected` is empty. The selection is therefore never recorded anywhere. The class comment even says the empty listener methods exist so the fragment can be registered. The piece of state that would fix the problem simply does not exist, and the hook that would feed it is already in place.

The fix is a small piece of remembered state: the index into `mItems` of the selected tab. `onPageSelected` writes it. `onSaveInstanceState` persists it under a new bundle key. `init` restores it, and `loadData` applies it with `prePager.setCurrentItem` once the adapter and strip are wired. I restore in `init` before calling `super.init`. The base class probably starts loading from its own `init`, and if `loadData` ran synchronously there, a restore placed afterwards would come too late for the first build.

I store an index rather than the type string for the running state. `getContent` already maps positions straight into `mItems`, and the pager reports positions, so an index avoids a lookup on every page change. The order in `mItems` is fixed by `loadData` (WEEK, NEXTWEEK, MORE, PLAYBACK), so an index saved by one instance means the same tab when restored. The key is new and only lives in the fragment's own saved state, so no stored format that anything else depends on changes.

For selecting from outside, a public `selectTab(String type)` takes a `Constants.LiveTimeType` name. That matches what `ClassifyEntity.getType()` returns for each entry and what `LiveListFragment.newInstance` receives. A caller would probably learn the type from the same enum, so accepting the name is more natural than an index that leaks the tab order. `MainActivity` only registers the fragment class with the tab bar, so nothing currently passes arguments in. A public method is the least intrusive entry point.

The awkward case is calling `selectTab` before the first `loadData`, when `mItems` is null or empty and no type can be resolved. In that case I keep the requested type as pending. `loadData` resolves it right after refilling `mItems`, moves the selection there if it matches, and clears it either way. If `mItems` is already filled and the type is unknown, I ignore the call. That leaves the current tab alone rather than jumping to something arbitrary. After a successful lookup, I move the pager only when `prePager` is non-null. The binding class resets its fields on unbind, so the view may be gone while the fragment still lives; the stored index is then picked up by the next `loadData`.

I also add `getSelectedType()`, which returns the selected entry's type, or null before any tabs exist. That makes the selection observable and testable through the same vocabulary `selectTab` uses. Both public methods rest on two private helpers. `indexOfType` does a linear scan of `mItems`, which is fine for four entries. `clampPosition` forces an index into the range 0 to `mItems.size() - 1`.

The clamp matters for robustness. A restored index comes from a bundle, and if the tab list ever shrank, a saved 3 could point past the end. `getContent` would then throw from `mItems.get(position)`. Clamping in `loadData`, before `setCurrentItem`, keeps the pager and `getContent` within bounds. I write the clamped value back to `mSelectedPosition` so the field never holds an out-of-range index after a load.

I also read the selection into a local before `setAdapter`. On a reload the strip already has this fragment as its delegate listener from the previous load. If re-wiring ever dispatched a page-selected event for page 0, it would overwrite the field before I could use it. Taking the value first makes the restore immune to that ordering.

Take the first example, a reload. The user is on "更多", so `mSelectedPosition` is 2 after `onPageSelected(2)`, and then something triggers `loadData` again. Under the present lines the new adapter goes in and the pager shows WEEK at position 0. Under the new lines `selectedPosition` is `clampPosition(2)`, which is 2, and `setCurrentItem(2)` brings back the MORE list. `updateFragmentContent(false)` then still reloads every child exactly as before.

The second example is a request that comes before the tabs exist. Another screen calls `selectTab("NEXTWEEK")` before `loadData` has ever run. `indexOfType` returns -1 because `mItems` is null, so the type is held as pending. When `loadData` fills the list, the lookup finds NEXTWEEK at index 1, the selection becomes 1, and the pager opens on "下周". On recreation, if `onSaveInstanceState` had stored 3, `init` restores 3 and the first load shows "直播回看".

Several things stay as they are. The order and labels of the four tabs, the removal of old child fragments, the offscreen limit, the tab strip's text size and add way, the reload through `updateFragmentContent(false)`, the final `loadingComplete(StateTip.CONTENT)` and the click handling all keep their current lines. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The class comment is reworded so it no longer claims every listener method is empty.

A test should pin down a few behaviours. A reload after selecting position 2 leaves the pager on 2. A `selectTab` call before `loadData` is honoured by that load, and an unknown type after loading leaves the selection unchanged. A saved index survives a save and restore. An out-of-range saved index such as 7 ends up as 3 instead of crashing in `getContent`. `getSelectedType()` should report null before the first load and the PLAYBACK name after `selectTab` with that name.

One remaining assumption needs checking. `LazyViewPager` probably offers `setCurrentItem(int)` like the framework pager it mirrors, and probably reports the change through the strip to `onPageSelected`. If it does, the field tracks the pager in both directions.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Acts as the ITabContent for its own TabPagerAdapter. The empty OnPageChangeListener methods
- * exist so the fragment can be registered on the tab strip.
+ * Acts as the ITabContent for its own TabPagerAdapter. It is registered on the tab strip as an
+ * OnPageChangeListener so onPageSelected can record the tab the user is on; the other two
+ * listener methods stay empty.
  */
 public class LiveFragment extends BaseStateLoadingFragment implements ITabContent, ViewPager.OnPageChangeListener {
     /**
@@ -55,8 +56,29 @@
      */
     private List<ClassifyEntity> mItems;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "live_selected_position";
+
+    /**
+     * Index into mItems of the tab the user is on. Updated from onPageSelected, kept across
+     * reloads and saved with the instance state, so loadData can put the pager back on it.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Type passed to selectTab before loadData has filled mItems; resolved to an index and
+     * cleared by the next loadData.
+     */
+    private String mPendingType;
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restored before super.init in case the base class starts loading from there.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.init(savedInstanceState);
         // Pads the head row by the status bar height so the header is not drawn under it.
         StatusBarUtil.setHeadViewPadding(getActivity(), llHead);
@@ -66,6 +88,40 @@
         // position indexes mItems, so it only works after loadData has filled the list and only
         // for 0 to 3; for example position 3 yields a list for the PLAYBACK type.
         return LiveListFragment.newInstance(mItems.get(position).getType());
+    }
+
+    /**
+     * Switches the pager to the tab whose type is the given Constants.LiveTimeType name. Before
+     * the first loadData the type is remembered and applied once the tabs exist; after that an
+     * unknown type is ignored.
+     */
+    public void selectTab(String type) {
+        if (type == null) {
+            return;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            if (mItems == null || mItems.isEmpty()) {
+                mPendingType = type;
+            }
+            return;
+        }
+        mPendingType = null;
+        mSelectedPosition = index;
+        if (prePager != null) {
+            prePager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the Constants.LiveTimeType name of the tab the user is on, or null before the
+     * first loadData has filled the tabs.
+     */
+    public String getSelectedType() {
+        if (mItems == null || mItems.isEmpty()) {
+            return null;
+        }
+        return mItems.get(clampPosition(mSelectedPosition)).getType();
     }
 
     @Override
@@ -92,6 +148,17 @@
         mItems.add(new ClassifyEntity("下周", Constants.LiveTimeType.NEXTWEEK.name()));
         mItems.add(new ClassifyEntity("更多", Constants.LiveTimeType.MORE.name()));
         mItems.add(new ClassifyEntity("直播回看", Constants.LiveTimeType.PLAYBACK.name()));
+        // Resolves a type requested through selectTab before the tabs existed, then keeps the
+        // index within the tabs in case a saved value no longer fits. The value is read before
+        // the adapter is attached so no listener callback during wiring can overwrite it.
+        if (mPendingType != null) {
+            int pendingIndex = indexOfType(mPendingType);
+            if (pendingIndex >= 0) {
+                mSelectedPosition = pendingIndex;
+            }
+            mPendingType = null;
+        }
+        final int selectedPosition = clampPosition(mSelectedPosition);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), mItems, this);
         // A limit this large is well above the four pages, so the pager is never asked to drop a
         // page for being too far from the current one.
@@ -104,6 +171,10 @@
         preTabLayout.setViewPager(prePager);
         preTabLayout.setOnPageChangeListener(this);
         preTabLayout.notifyDataSetChanged();
+        // A fresh adapter starts the pager on the first page, so the tab the user was on is
+        // selected again before the children are reloaded.
+        prePager.setCurrentItem(selectedPosition);
+        mSelectedPosition = selectedPosition;
         // Passing false takes the direct reload path (onfresh, onRefresh or loadData) rather than
         // the auto-refresh path.
         updateFragmentContent(false);
@@ -117,7 +188,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mSelectedPosition = position;
     }
 
     @Override
@@ -166,6 +237,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the index in mItems of the entry with the given type, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (type.equals(mItems.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a tab index between 0 and the last entry of mItems; only called once mItems is filled.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mItems.size()) {
+            return mItems.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_third;
     }
